The PB202_3 slot spells out all of its wiring as scattered literals. The panel size appears twice. The part positions are bare number runs in initParts. Every action setter repeats the SNMP object names, the raw status values and the "stack number plus one" index. The fibre duplex LED table and the copper duplex LED table are the same four-entry list written out twice, once for each port.

Changing one mapping, position or the binding index today means finding and editing every copy by hand. I want each fact stated once, by name, so the module is described rather than repeated. Behaviour must stay exactly the same.

The class is a panel of fixed size with five parts: the copper port, the fibre port array and three LEDs. initParts places them at hard-coded rectangles. Each of five package-level setters builds a PartsAction table and binds it with setPartsAction at getStackNumber() + 1. open() calls those setters in order and then starts polling. None of that logic is wrong. The problem is that the same facts are written many times over.

The 36 by 193 size appears in jbInit, through setSize, and again in defineModule as imageWidth and imageHeight.

The SNMP object names are repeated in every table: "mcModuleAportSpeed.$", "mcModuleAportMode.$", "mcModuleAportLinkState.$" and their Bport counterparts. The status values behind them are bare longs such as 1L, 2L and 3L. Their meaning lives only in trailing comments like //LINK 10M, //FULL and //NO LINK. The same value means different things depending on the object. For speed, 1L is 10M. For mode, 1L is AUTO. For link state, 1L is link down. That makes the bare literals easy to misread.

The clearest duplication is the two duplex LED tables. setFiberLEDAction and setFdLEDAction build the same list: mode 2 turns the LED green, mode 3 turns it orange, mode 1 turns it off, and link state 1 turns it off. Only the A or B prefix of the object names differs. Any change to how duplex is shown has to be made twice, and nothing ties the two copies together. Each setter also declares its own stackNumber local only to add one to it.

I will give each fact a name and state it once. The panel size becomes MODULE_WIDTH and MODULE_HEIGHT, used by both jbInit and defineModule. The rectangles become bounds arrays in { x, y, width, height } order, plus one row array for the fibre port, because addParts for the fibre port already takes an int[][]. The six object names become string constants. The status values become SPEED_10M, SPEED_100M, SPEED_1G, MODE_AUTO, MODE_FULL, MODE_HALF and LINK_DOWN. The binding index comes from one private method, partsIndex(), which returns getStackNumber() + 1. The shared duplex list comes from one private static builder that takes the mode object and the link-state object.

I keep the five setter methods with their names and package visibility. Other code in the package may call them, and open() still calls them in the same order, so the order of setPartsAction and setContextMenu calls does not change. I do not add overloads that take an index. That would let callers bind at some other index, which the module never does today.

I considered making the action tables static final arrays of PartsAction built once per class. Today every call builds fresh PartsAction objects. setPartsAction probably resolves the "$" placeholder against the index, and it may keep or change what it is given. Sharing instances across slots could then leak state from one slot into another. So the duplex builder returns a new array of new PartsAction objects on every call, exactly like the inline tables did.

The bounds arrays are different. They hold plain ints and addParts probably only reads them, so static final is fine for them. I still unpack the copper port and LED bounds into the four-int addParts call rather than adding an overload. The first parameter type of addParts is defined in the base class, and I do not want to guess it.

The second argument of PartsAction, 0 for value matches and 1 for the link-state entries, stays a literal. Its meaning is not documented here, and naming it would mean inventing a meaning.

The copper port table and the fibre port table stay inline rather than going into a shared builder. They really differ: the copper port uses turnOnGreen_10 and turnOnGreen_100, while the fibre port maps three speeds, including 1G, all to turnOnGreen. The autoLED table also stays inline. Its first entry lights green on MODE_AUTO, the same value that turns the duplex LEDs off, and it belongs to the copper side only.

Three comments need rewording. The comment over the fibre port array in initParts cites the row {14, 49, 10, 32}; it should now refer to FIBER_PORT_ROWS. The comment over the fibre binding says it uses getStackNumber() + 1; it should now say partsIndex(). The comment in setFiberLEDAction that spells out "mode 2 lights green, 3 lights orange and 1 turns the LED off" moves onto the builder in terms of the named values. The setters keep a short note on which side they serve.

Take a slot whose getStackNumber() returns 3. Under the present lines, setFdLEDAction computes stackNumber = 3 and binds four actions on "mcModuleBportMode.$" and "mcModuleBportLinkState.$" at index 4, with 2L to turnOnGreen, 3L to turnOnOrange, 1L to turnOff, and link state 1L to turnOff. Under the new lines, the builder receives BPORT_MODE and BPORT_LINK_STATE and returns the same four entries in the same order. partsIndex() gives 3 + 1 = 4, so the binding is identical.

A second case: the fibre port with a stack number of 0. Today it binds four actions at index 1, with speeds 1L, 2L and 3L to turnOnGreen and link state 1L to portLinkDown. Afterwards it binds the same list built from APORT_SPEED and APORT_LINK_STATE with SPEED_10M, SPEED_100M and SPEED_1G, still at index 1.

One subtle point is timing. Before, each setter read getStackNumber() once before building its table. Now partsIndex() is read at the setPartsAction call. Both reads happen inside the same setter with nothing in between that could move the slot, and the stack number is presumably fixed for a placed slot, so the value is the same.

The layout keeps the same rectangles: copper port at 12, 113, 16, 20, fibre row 14, 49, 10, 32, and the LEDs at 17, 33, then 11, 95 and 24, 95, all 5 by 5. setDirection(1) is still applied to the copper port and to every element returned for the fibre port.

A test should construct the slot, then capture the arguments passed to addParts and setPartsAction for a given stack number. It should check that each part still gets the same bounds and the same ordered list of object name, match kind, value and method name. It should also check that fiberLED and fdLED get tables that differ only in the A or B prefix. ModulePBMC still creates the slot with the no-argument constructor, which does not change.

@@ -24,6 +24,34 @@
 	PartsLED      autoLED            = new PartsLED();
 	PartsFoil[]   fiberPortFX;
 
+	// Panel size; the component and its image share it.
+	private static final int MODULE_WIDTH  = 36;
+	private static final int MODULE_HEIGHT = 193;
+
+	// Part bounds as { x, y, width, height }.
+	private static final int[]   NETWORK_PORT_BOUNDS = { 12, 113, 16, 20 };
+	private static final int[][] FIBER_PORT_ROWS     = { { 14, 49, 10, 32 } };
+	private static final int[]   FIBER_LED_BOUNDS    = { 17, 33, 5, 5 };
+	private static final int[]   FD_LED_BOUNDS       = { 11, 95, 5, 5 };
+	private static final int[]   AUTO_LED_BOUNDS     = { 24, 95, 5, 5 };
+
+	// SNMP objects of the fibre side (A port) and the copper side (B port).
+	private static final String APORT_SPEED      = "mcModuleAportSpeed.$";
+	private static final String APORT_MODE       = "mcModuleAportMode.$";
+	private static final String APORT_LINK_STATE = "mcModuleAportLinkState.$";
+	private static final String BPORT_SPEED      = "mcModuleBportSpeed.$";
+	private static final String BPORT_MODE       = "mcModuleBportMode.$";
+	private static final String BPORT_LINK_STATE = "mcModuleBportLinkState.$";
+
+	// Values of those objects that the parts react to.
+	private static final long SPEED_10M  = 1L;
+	private static final long SPEED_100M = 2L;
+	private static final long SPEED_1G   = 3L;
+	private static final long MODE_AUTO  = 1L;
+	private static final long MODE_FULL  = 2L;
+	private static final long MODE_HALF  = 3L;
+	private static final long LINK_DOWN  = 1L;
+
 	/**
 	 * preInit, jbInit and postInit run in order; a failure in any of them is only printed.
 	 */
@@ -38,7 +66,7 @@
 	}
 
 	private void jbInit() throws Exception {
-		this.setSize(new Dimension(36, 193));
+		this.setSize(new Dimension(MODULE_WIDTH, MODULE_HEIGHT));
 	}
 
 	protected void defineModule() {
@@ -46,22 +74,26 @@
 		// Same base port count as PBMCSlotPBM202_1, against 2 in PBMCSlotPBM202.
 		basePortCount = 1;
 		imageName = "/com/fenvetec/nms/ncl/module/image/pb202-3.gif";
-		imageWidth = 36;
-		imageHeight = 193;
+		imageWidth = MODULE_WIDTH;
+		imageHeight = MODULE_HEIGHT;
 	}
 
 	protected void initParts() {
-		addParts(networkPort, 12, 113, 16, 20);
+		addParts(networkPort, NETWORK_PORT_BOUNDS[0], NETWORK_PORT_BOUNDS[1],
+				NETWORK_PORT_BOUNDS[2], NETWORK_PORT_BOUNDS[3]);
 		networkPort.setDirection(1);
-		// The returned array replaces the field; with one row {14, 49, 10, 32} passed, the loop
-		// below sets direction 1 on what came back.
-		fiberPortFX = addParts(new PBMCPartsFoil("PBMCSlotPBM202_3"), new int[][] { { 14, 49, 10, 32 } });
+		// The returned array replaces the field; with the single row of FIBER_PORT_ROWS passed,
+		// the loop below sets direction 1 on what came back.
+		fiberPortFX = addParts(new PBMCPartsFoil("PBMCSlotPBM202_3"), FIBER_PORT_ROWS);
 		for (int i=0; i < fiberPortFX.length; i++) {
 			fiberPortFX[i].setDirection(1);
 		}
-		addParts(fiberLED  , 17, 33, 5, 5);
-		addParts(fdLED     , 11, 95, 5, 5);
-		addParts(autoLED   , 24, 95, 5, 5);
+		addParts(fiberLED  , FIBER_LED_BOUNDS[0], FIBER_LED_BOUNDS[1],
+				FIBER_LED_BOUNDS[2], FIBER_LED_BOUNDS[3]);
+		addParts(fdLED     , FD_LED_BOUNDS[0], FD_LED_BOUNDS[1],
+				FD_LED_BOUNDS[2], FD_LED_BOUNDS[3]);
+		addParts(autoLED   , AUTO_LED_BOUNDS[0], AUTO_LED_BOUNDS[1],
+				AUTO_LED_BOUNDS[2], AUTO_LED_BOUNDS[3]);
 	}
 
 	protected MenuHelper createMenuHelper(SnmpStack snmpStack, int maxPortCount) {
@@ -70,68 +102,69 @@
 	}
 
 	void setNetworkPortAction() {
-		int stackNumber = getStackNumber();
 		PartsAction[] network_port = {
-				new PartsAction("mcModuleBportSpeed.$"    , 0, 1L, "turnOnGreen_10"),   //LINK 10M
-				new PartsAction("mcModuleBportSpeed.$"    , 0, 2L, "turnOnGreen_100"),   //LINK 100M
-				new PartsAction("mcModuleBportLinkState.$", 1, 1L, "portLinkDown"),  //NO LINK
+				new PartsAction(BPORT_SPEED     , 0, SPEED_10M , "turnOnGreen_10"),   //LINK 10M
+				new PartsAction(BPORT_SPEED     , 0, SPEED_100M, "turnOnGreen_100"),   //LINK 100M
+				new PartsAction(BPORT_LINK_STATE, 1, LINK_DOWN , "portLinkDown"),  //NO LINK
 		};
 
-		setPartsAction(networkPort, network_port, stackNumber+1);
+		setPartsAction(networkPort, network_port, partsIndex());
 		setContextMenu(networkPort, 1);
 	}
 
 	void setNetworkFiberAction() {
-		int stackNumber = getStackNumber();
-		// Three speed values share turnOnGreen; link state 1 calls portLinkDown, as on the copper
+		// Three speed values share turnOnGreen; a link down calls portLinkDown, as on the copper
 		// port.
 		PartsAction[] network_fiber = {
-				new PartsAction("mcModuleAportSpeed.$"    , 0, 1L, "turnOnGreen"),   //LINK 10M
-				new PartsAction("mcModuleAportSpeed.$"    , 0, 2L, "turnOnGreen"),   //LINK 100M
-				new PartsAction("mcModuleAportSpeed.$"    , 0, 3L, "turnOnGreen"),   //LINK 1G
-				new PartsAction("mcModuleAportLinkState.$", 1, 1L, "portLinkDown"),  //NO LINK
+				new PartsAction(APORT_SPEED     , 0, SPEED_10M , "turnOnGreen"),   //LINK 10M
+				new PartsAction(APORT_SPEED     , 0, SPEED_100M, "turnOnGreen"),   //LINK 100M
+				new PartsAction(APORT_SPEED     , 0, SPEED_1G  , "turnOnGreen"),   //LINK 1G
+				new PartsAction(APORT_LINK_STATE, 1, LINK_DOWN , "portLinkDown"),  //NO LINK
 		};
 
-		// Binds at getStackNumber() + 1, the same index as every other part in this module.
-		setPartsAction(fiberPortFX, network_fiber, stackNumber+1);
+		// Binds at partsIndex(), the same index as every other part in this module.
+		setPartsAction(fiberPortFX, network_fiber, partsIndex());
 		setContextMenu(fiberPortFX, 1);
 	}
 
 	void setFiberLEDAction() {
-		int stackNumber = getStackNumber();
-		// Aport mode 2 lights green, 3 lights orange and 1 turns the LED off; link state 1 also
-		// turns it off.
-		PartsAction[] fiber_led = {
-				new PartsAction("mcModuleAportMode.$", 0, 2L, "turnOnGreen"),    //FULL
-				new PartsAction("mcModuleAportMode.$", 0, 3L, "turnOnOrange"),    //HALF
-				new PartsAction("mcModuleAportMode.$", 0, 1L, "turnOff"),    //AUTO
-				new PartsAction("mcModuleAportLinkState.$", 1, 1L, "turnOff"),    //NO LINK
-		};
-
-		setPartsAction(fiberLED, fiber_led, stackNumber+1);
+		// Duplex of the fibre side (A port).
+		setPartsAction(fiberLED, duplexLEDActions(APORT_MODE, APORT_LINK_STATE), partsIndex());
 	}
 
 	void setFdLEDAction() {
-		int stackNumber = getStackNumber();
-		PartsAction[] fd_led = {
-				new PartsAction("mcModuleBportMode.$", 0, 2L, "turnOnGreen"),    //FULL
-				new PartsAction("mcModuleBportMode.$", 0, 3L, "turnOnOrange"),    //HALF
-				new PartsAction("mcModuleBportMode.$", 0, 1L, "turnOff"),    //AUTO
-				new PartsAction("mcModuleBportLinkState.$", 1, 1L, "turnOff"),    //NO LINK
-		};
-
-		setPartsAction(fdLED, fd_led, stackNumber+1);
+		// Duplex of the copper side (B port).
+		setPartsAction(fdLED, duplexLEDActions(BPORT_MODE, BPORT_LINK_STATE), partsIndex());
 	}
 
 	void setAutoLEDAction() {
-		int stackNumber = getStackNumber();
-		// Lights only for Bport mode 1, the same value that turns fdLED off.
+		// Lights only for Bport MODE_AUTO, the same value that turns fdLED off.
 		PartsAction[] auto_led = {
-				new PartsAction("mcModuleBportMode.$", 0, 1L, "turnOnGreen"),    //AUTO
-				new PartsAction("mcModuleBportLinkState.$", 1, 1L, "turnOff"),    //NO LINK
+				new PartsAction(BPORT_MODE      , 0, MODE_AUTO, "turnOnGreen"),    //AUTO
+				new PartsAction(BPORT_LINK_STATE, 1, LINK_DOWN, "turnOff"),    //NO LINK
 		};
 
-		setPartsAction(autoLED, auto_led, stackNumber+1);
+		setPartsAction(autoLED, auto_led, partsIndex());
+	}
+
+	/**
+	 * Index every part of this module binds its actions at: the stack number plus one.
+	 */
+	private int partsIndex() {
+		return getStackNumber() + 1;
+	}
+
+	/**
+	 * Duplex LED table shared by both sides: mode FULL lights green, HALF lights orange and AUTO
+	 * turns the LED off; a link down also turns it off. Each call builds new actions.
+	 */
+	private static PartsAction[] duplexLEDActions(String modeObject, String linkStateObject) {
+		return new PartsAction[] {
+				new PartsAction(modeObject     , 0, MODE_FULL, "turnOnGreen"),    //FULL
+				new PartsAction(modeObject     , 0, MODE_HALF, "turnOnOrange"),    //HALF
+				new PartsAction(modeObject     , 0, MODE_AUTO, "turnOff"),    //AUTO
+				new PartsAction(linkStateObject, 1, LINK_DOWN, "turnOff"),    //NO LINK
+		};
 	}
 
 	public void open() {
